Detail pages can only be rendered light. The HTML document the mapper builds carries fonts and heading sizes but says nothing about colour, so a screen shown in a dark theme still gets a page with the web engine's default white background, black text and dark blue links. Let the caller ask for a dark page when building the model: dark background, light text, and links that stay readable both before and after they are visited. Light must remain the default, and callers that ask for nothing must get exactly the title and HTML they get today.

buildUiModel takes only a DataPage, copies its title and hands the page to getHtml, which wraps the body in one shell. The stylesheet in that shell deals with fonts and heading sizes; its closing rules for p, li and strong set a font-family and nothing else. With no colour stated, the page falls back on the engine's defaults, normally black on white with dark blue links. A caller drawing a dark screen has no way to say so, because nothing but the page itself goes into the call.

The mapper is the right place for the choice, since it owns the stylesheet. A caller could splice colours into the returned html string, but it would then have to search for the closing style tag and depend on the exact text of the shell. Putting colours into dataPage.body would be worse: that is content, and the same page should be able to appear in either theme. So I add a darkTheme argument to buildUiModel, pass it on to getHtml, and let a small private function supply the extra rules.

I considered a prefers-color-scheme media query, which would sit naturally in a stylesheet that already chooses sizes by media query. It has two drawbacks here. It would alter the document for every existing caller, and it follows what the engine reports, which may not match the theme the app has picked for its own screen; older engines ignore the query altogether. An explicit argument leaves the decision with the code that knows which theme is showing.

The argument defaults to false. DetailViewModel and DataProtectionViewModel both call mapper.buildUiModel(dataPage) with one argument, and those calls keep compiling as they stand. In the light case the function returns an empty string, inserted directly between the strong rule and the closing style tag with no extra newline or space, so the light document stays the same character for character. Neither screen turns dark by itself; each one has to pass the flag when it wants that.

Take a page with title "Privacy" and body "<p>Hi</p>". Today the stylesheet ends with strong {font-family: 'Montserrat';}</style> and the document closes with </head><p>Hi</p></html>. With the new code a plain call gives the same text. With darkTheme = true the title is still "Privacy" and the ending after </head> is unchanged, but between the strong rule and </style> come a background of #121212, text of #E0E0E0, unvisited links of #8AB4F8 and visited links of #C58AF9.

The shell writes no body tag: the page markup follows </head> immediately, and the parser creates the body element. I therefore colour both html and body, so the dark background doesn't depend on how tall the content is or on whether the markup brings its own body tag. Paragraphs, list items and headings inherit the text colour, so they need no rules. Links do not inherit, because engines give them a colour of their own, and that default blue is hard to read on a near-black page. That is why the two link states get explicit values.

There are limits. Markup in dataPage.body that carries inline colours still wins over these rules, and an image with a white background stays white. I leave both alone, because forcing them would mean overriding content that the page author chose. The view that hosts the document may also show its own background for a moment before the page loads; that belongs to the screen, and whoever passes the flag should probably check it.

The comments need to follow. The header calls the shell fixed, so it should say that the dark colours are the one part that varies, and the notes on both functions should cover the flag. A test should pin that a one-argument call and an explicit false give equal models, that neither contains background-color, and that a dark call contains all four colour values before </style> while keeping the title and body intact.

@@ -2,7 +2,8 @@
  * Turns a DataPage into the title and HTML document that the detail screen renders. buildUiModel
  * copies the title unchanged and wraps the page body in a fixed HTML shell. That shell's
  * stylesheet declares three web fonts loaded from relative fonts/ paths and sets heading sizes by
- * screen width. No state is kept between calls, so one mapper can serve any number of pages.
+ * screen width. Dark colours, appended on request, are the only part of the shell that varies.
+ * No state is kept between calls, so one mapper can serve any number of pages.
  */
 package com.dorrito.webbaseddetail
 
@@ -12,13 +13,38 @@
 class DetailMapper @Inject constructor() {
     /**
      * The title goes straight to the action bar, while html is a complete document ready for
-     * DetailFragment to load.
+     * DetailFragment to load. With darkTheme set, the document gets a dark background with light
+     * text and links; otherwise it states no colours and the web engine's defaults apply.
      */
-    fun buildUiModel(dataPage: DataPage): DetailUiModel {
+    fun buildUiModel(dataPage: DataPage, darkTheme: Boolean = false): DetailUiModel {
         return DetailUiModel(
             title = dataPage.title,
-            html = getHtml(dataPage)
+            html = getHtml(dataPage, darkTheme)
         )
+    }
+
+    /**
+     * Colour rules for the end of the stylesheet, or an empty string for a light page. The shell
+     * writes no body tag of its own, so html is coloured along with body to fill the whole view.
+     * Text elements inherit the body colour, but links do not and need their own.
+     */
+    private fun getColorCss(darkTheme: Boolean) = if (darkTheme) {
+        """
+                html, body {
+                    background-color: #121212;
+                    color: #E0E0E0;
+                }
+
+                a:link {
+                    color: #8AB4F8;
+                }
+
+                a:visited {
+                    color: #C58AF9;
+                }
+                """
+    } else {
+        ""
     }
 
     /**
@@ -26,9 +52,10 @@
      * 768 and 992 blocks match, so h1 is 24px. At 1280px the 1200 block also matches and sets h1
      * to 32px. Below 480px no block sets sizes. The later h3,h4 rule overrides the h1–h4
      * Montserrat rule, so h3 and h4 use Open Sans Light at weight 300. dataPage.body is inserted
-     * after </head> without escaping, so it must already be HTML markup.
+     * after </head> without escaping, so it must already be HTML markup. The colour rules close
+     * the stylesheet; inline styles in the body still take precedence over them.
      */
-    private fun getHtml(dataPage: DataPage) = """<html><head>
+    private fun getHtml(dataPage: DataPage, darkTheme: Boolean) = """<html><head>
                 <title>Font</title>
                 <style>
                 @font-face {
@@ -159,7 +186,7 @@
                      line-height: 1.2;
                  }
                 
-                p {font-family: 'Open Sans Light';}li {font-family: 'Open Sans Light';}strong {font-family: 'Montserrat';}</style>
+                p {font-family: 'Open Sans Light';}li {font-family: 'Open Sans Light';}strong {font-family: 'Montserrat';}${getColorCss(darkTheme)}</style>
                 
                 </head>${dataPage.body}</html>"""
 }
